Keep the date picker's wheels limited to dates that can actually be chosen, and open it on today's date.

Today the picker opens on 1 January of the current year. In the current year it still lists future months and days, then snaps back only after a scroll ends. When a month is too short for the selected day, the day jumps to 01 instead of the month's last day.

The month and day wheels should only ever list valid dates that are not after today. A shortened wheel should keep the nearest valid day. Confirming straight away should return today's year, month and day labels.

The popup builds three wheels from label arrays. The years run from 2015 through the current year, the months are 01月 to 12月, and the days are 01日 to 31日. When any wheel stops scrolling, the inner OnScrollingListener does two separate jobs. It first rebuilds the day adapter with 31, 30, 29 or 28 labels depending on the selected month, reading the year wheel for February. Then, when the last year index is selected, it compares the month and day indexes against today and moves them back with an animated setCurrentItem.

This approach has several visible weaknesses, and they all come from the same cause. The wheels always offer more than may be chosen, and the code corrects the selection after the fact. In the current year the month adapter is never shortened, so every month up to 12月 stays on screen and can be scrolled to. The limit only applies once the scroll ends. The day wheel in the current month likewise keeps every day of the month visible. The trimming for short months is also blunt. When the selected day index is past the end of the new list, it goes back to index 0. For example, if 31日 of January is selected and the month is moved to April, the old code sees an index of 30, which is greater than 29, and the selection becomes 01日. Moving to February of a non-leap year does the same thing.

The start state is off as well. setWheelViewShowData puts the year on the last index but the month on index 0. It then calls monthView.setCurrentItem(0) a second time where dayView was clearly meant, so the day wheel is never positioned explicitly. Before any scroll, nothing has trimmed anything. A user who opens the picker and confirms right away gets 01月 and 01日 of the current year. That is rarely what someone setting a label date wants, and it is an odd default when the rest of the class is built around today as the limit.

I want one routine that derives the valid range from the current selection and rebuilds both dependent wheels to exactly that range. Every scroll and the initial setup will go through it. It reads the selected year and whether that is the last index. The month count is today's month number in the current year and 12 otherwise. The day count is the real length of the selected month, using DateUtils.isLeapYear for February as before. In the current year and today's month, that length is capped at today's day number. Each wheel then gets a prefix of its full label array. The selected index is clamped to the last entry of the new list instead of being reset to 0.

A different option, suggested by the code itself, is to keep the existing if chain and only change the resets from 0 to the last index. That would fix the jump to 01日. But future months and days would still be listed, and the picker would still open on January. Scroll handling would also still be split between trimming and a later animated snap-back, which can start another scroll and another round of the listener. Shrinking the adapters removes the need for that snap-back entirely, because an index past today no longer exists.

I take the prefixes with Arrays.copyOf on the months and days fields instead of building new label arrays. This needs a java.util import. It also keeps the confirm button correct without touching it. onConfirm reads years, months and days by index from the full arrays. Because every wheel now shows a prefix of its full array, the same index still gives the same label. The comment above that call talks about the day list only, so I will extend it to the month list too. The javadoc of creatDayData says callers pass 31, 30, 29 or 28. After this change only initDatas calls it, with 31, so that sentence must change. The comment in createMonthData says "the listener" parses the label back. The parsing now happens in the shared refresh routine, so I will reword that comment as well.

The month length logic moves into a small helper that returns 30 for April, June, September and November, 29 or 28 for February, and 31 otherwise. This has the same outcome as the old branches but no adapter work in it. A second helper combines it with the cap for today. A third gives the month count. The day and month count helpers read DateUtils.getCurrDateStr when they run, as the old listener did, so a picker left open across midnight still uses the current date.

I read both current indexes before replacing an adapter and set them again afterwards. I will not rely on what getCurrentItem returns after setViewAdapter. The old code read it after the swap, which probably works, but capturing it first is safer. Clamping uses a plain setCurrentItem because the removed entries cannot be reached anyway, so there is nothing to animate back from. The month label used for the day count comes from the clamped month index, so a year change that shortens the month list also gives the correct day count.

Setup changes so that the picker opens on today. The year goes to the last index as before. The month goes to today's month number minus one, and the day to today's day number minus one, both on the full adapters, where those indexes always exist. The refresh routine then runs once, so the wheels are trimmed before the user touches them. I also fix the duplicated monthView call there. The three scrolling listeners stay as they are. Each one now just calls the refresh routine, which keeps the existing behaviour that changing only the year recomputes February and the limit to today. The type field in the listener stays unused, but I leave it in place.

Some example values, taking a hypothetical today of 15 March in a non-leap current year. At open, the old code shows year current, 01月 and 01日, with twelve months and 31 days listed. The new code shows 03月 and 15日, with three months and fifteen days listed, and an immediate confirm returns the current year label, 03月 and 15日. In an earlier non-leap year, with 31日 selected and the month then scrolled to February, the old code sets index 0 and gives 01日. The new code has a day count of 28 and clamps index 30 to 27, giving 28日. If a past year has December selected and the year is scrolled to the current one, the new code clamps the month index 11 to 2, which is March. The day count becomes min(31, 15), and the day lands at or below 15日.

Edge cases: in January of the current year, the month wheel holds a single entry. On the first of a month, the day wheel holds a single entry. Both counts are at least one, so the clamp to count minus one never goes negative. When the current year is 2015, the year wheel has one entry, and the routine treats it as the current year, which is correct. A leap-year February outside the current year gives 29 labels. In the current year, a leap-year February before the 29th is capped at today.

Callers keep the same constructor and listener interface. The builder passes a SelectDateListener through, and the order label screen receives labels in the same "年", "月" and "日" formats. The only visible differences are the ones the task asks for. The picker opens on today. Labels that cannot be chosen are not listed. A short month keeps the last valid day instead of jumping to the first. The header comment describes the old two-step listener, so I will rewrite it to match.

A test should pin down several things. Opening and confirming at once should return today's three labels. Selecting the current year should leave exactly today's month count and, in today's month, today's day count. Moving from 31日 to a 30-day month should end on 30日. February should end on 29日 or 28日 depending on the year. Switching from a past December to the current year should clamp the month to today's month and the day to no later than today.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with year, month and day wheels covering 2015 up to today, and passes
  * the chosen labels to a SelectDateListener on confirm. The constructor wires the buttons and then
- * runs initViews, initDatas and setWheelViewShowData in that order. Whenever any wheel stops
- * scrolling, the inner listener first trims the day wheel to the selected month's length, reading
- * the year wheel for February. When the current year is selected, it then pulls the month and day
- * back so the selection does not pass today.
+ * runs initViews, initDatas and setWheelViewShowData in that order, so the picker opens on today.
+ * At setup and whenever any wheel stops scrolling, the month and day wheels are rebuilt so they
+ * only list dates that exist and are not after today: the months up to today's month in the
+ * current year, and the real length of the selected month (capped at today in the current month).
+ * A selection that no longer fits moves to the last remaining entry.
  */
 package com.melsania.fresh.views;
 
@@ -22,6 +23,8 @@
 import com.melsania.fresh.adapter.ArrayWheelAdapter;
 import com.melsania.fresh.interfaces.OnWheelScrollListener;
 import com.melsania.fresh.utils.DateUtils;
+
+import java.util.Arrays;
 
 public class SelectDatePopuWindow extends PopupWindow {
   private View mView;
@@ -44,9 +47,9 @@
       @Override
       public void onClick(View v) {
         if (listener!=null){
-          // Labels are read by index from the arrays built in initDatas. The days field keeps all
-          // 31 labels, and each shorter rebuilt day list is a prefix of it, so the same index
-          // gives the same label.
+          // Labels are read by index from the arrays built in initDatas. The months field keeps
+          // all 12 labels and the days field all 31, and every shorter rebuilt month or day list
+          // is a prefix of them, so the same index gives the same label.
           listener.onConfirm(years[yearView.getCurrentItem()],months[monthView.getCurrentItem()],days[dayView.getCurrentItem()]);
         }
         SelectDatePopuWindow.this.dismiss();
@@ -104,8 +107,8 @@
 
   private String[] createMonthData() {
     String[] months = new String[12];
-    // Index i holds month i+1, zero-padded and suffixed with 月. The listener parses this back into
-    // the month number.
+    // Index i holds month i+1, zero-padded and suffixed with 月. refreshMonthAndDayWheels parses
+    // this back into the month number.
     for (int i=1;i<=months.length;i++){
       if (i<10){
         months[i-1] = "0"+i+"月";
@@ -118,7 +121,8 @@
   }
 
   /**
-   * Builds the labels 01日 through dayNum日. Callers pass 31, 30, 29 or 28.
+   * Builds the labels 01日 through dayNum日. initDatas passes 31, and every shorter day list shown
+   * on the wheel is taken as a prefix of that array.
    */
   private String[] creatDayData(int dayNum) {
     String[] days = new String[dayNum];
@@ -135,13 +139,15 @@
 
   private void setWheelViewShowData() {
     yearView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, years));
-    // The last index is the current year, so the picker opens there, and the month wheel starts at
-    // index 0, January.
+    // The picker opens on today: the last index is the current year, and the month and day wheels
+    // start at today's month and day, which always exist in the full label arrays.
     yearView.setCurrentItem(years.length-1);
     monthView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, months));
-    monthView.setCurrentItem(0);
+    monthView.setCurrentItem(getNowMonthNum() - 1);
     dayView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, days));
-    monthView.setCurrentItem(0);
+    dayView.setCurrentItem(getNowDayNum() - 1);
+    // Trim the month and day wheels to what can be chosen before the user touches anything.
+    refreshMonthAndDayWheels();
     // Every wheel gets the same kind of listener, so changing only the year still recomputes
     // February and reapplies the limit to today.
     yearView.addScrollingListener(new OnScrollingListener(YEAR_TYPE));
@@ -150,6 +156,74 @@
 
   }
 
+  /**
+   * Rebuilds the month and day wheels so they only list dates that can be chosen. In the current
+   * year the months stop at today's month, and in today's month the days stop at today. Otherwise
+   * the day wheel has the real length of the selected month. A selected index past the end of a
+   * shortened wheel moves to its last entry.
+   */
+  private void refreshMonthAndDayWheels() {
+    int year = Integer.parseInt(years[yearView.getCurrentItem()].replace("年", ""));
+    boolean isCurrYear = yearView.getCurrentItem() == years.length - 1;
+
+    int monthCount = getSelectableMonthCount(isCurrYear);
+    int monthIndex = Math.min(monthView.getCurrentItem(), monthCount - 1);
+    monthView.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
+        Arrays.copyOf(months, monthCount)));
+    monthView.setCurrentItem(monthIndex);
+
+    // A label such as 02月 parses to 2.
+    int month = Integer.parseInt(months[monthIndex].replace("月", ""));
+    int dayCount = getSelectableDayCount(year, month, isCurrYear);
+    int dayIndex = Math.min(dayView.getCurrentItem(), dayCount - 1);
+    dayView.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
+        Arrays.copyOf(days, dayCount)));
+    dayView.setCurrentItem(dayIndex);
+  }
+
+  /**
+   * Returns how many months can be chosen: up to today's month in the current year, all 12
+   * otherwise.
+   */
+  private int getSelectableMonthCount(boolean isCurrYear) {
+    if (isCurrYear) {
+      return getNowMonthNum();
+    }
+    return months.length;
+  }
+
+  /**
+   * Returns how many days can be chosen in the given month: its full length, capped at today's day
+   * number when it is the current month of the current year.
+   */
+  private int getSelectableDayCount(int year, int month, boolean isCurrYear) {
+    int dayCount = getMonthLength(year, month);
+    if (isCurrYear && month == getNowMonthNum()) {
+      dayCount = Math.min(dayCount, getNowDayNum());
+    }
+    return dayCount;
+  }
+
+  /**
+   * Returns the number of days in the month, using DateUtils.isLeapYear for February.
+   */
+  private int getMonthLength(int year, int month) {
+    if (month == 4 || month == 6 || month == 9 || month == 11) {
+      return 30;
+    } else if (month == 2) {
+      return DateUtils.isLeapYear(year) ? 29 : 28;
+    }
+    return 31;
+  }
+
+  private int getNowMonthNum() {
+    return Integer.parseInt(DateUtils.getCurrDateStr("MM"));
+  }
+
+  private int getNowDayNum() {
+    return Integer.parseInt(DateUtils.getCurrDateStr("dd"));
+  }
+
   private class OnScrollingListener implements OnWheelScrollListener{
     private int type;
     OnScrollingListener(int type) {
@@ -162,52 +236,9 @@
 
     @Override
     public void onScrollingFinished(WheelView wheelview) {
-      // Rebuild the day wheel to match the length of the selected month
-      int month = Integer.parseInt(months[monthView.getCurrentItem()].replace("月", ""));
-      // A label such as 02月 parses to 2. Long months need no index check because 31 is the longest
-      // list.
-      if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 ||
-          month == 10 || month == 12) {
-        dayView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, creatDayData(31)));
-      } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-        dayView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, creatDayData(30)));
-        // A day index past the new last day drops back to index 0 rather than to the last day.
-        if (dayView.getCurrentItem()>29){
-          dayView.setCurrentItem(0);
-        }
-      } else if (month == 2) {
-        // The year is parsed back from its 年 label, and DateUtils.isLeapYear chooses between 29
-        // and 28 days.
-        int year = Integer.parseInt(years[yearView.getCurrentItem()].replace("年", ""));
-        if (DateUtils.isLeapYear(year)) {
-          dayView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, creatDayData(29)));
-          if (dayView.getCurrentItem()>28){
-            dayView.setCurrentItem(0);
-          }
-        } else {
-          dayView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, creatDayData(28)));
-          if (dayView.getCurrentItem()>27){
-            dayView.setCurrentItem(0);
-          }
-        }
-      }
-      // In the current year, do not allow a date after today
-      if (yearView.getCurrentItem() == years.length -1){
-        String nowMonth = DateUtils.getCurrDateStr("MM");
-        int nowMonthNum = Integer.parseInt(nowMonth);
-        if (monthView.getCurrentItem()>nowMonthNum - 1){
-          monthView.setCurrentItem(nowMonthNum - 1,true);
-        }
-        // The day limit applies when the month index is at or past the current month's index. A
-        // current day number of 15 caps the day index at 14.
-        if (monthView.getCurrentItem()>=nowMonthNum - 1){
-          String nowDay = DateUtils.getCurrDateStr("dd");
-          int nowDayNum = Integer.parseInt(nowDay);
-          if (dayView.getCurrentItem()>nowDayNum-1){
-            dayView.setCurrentItem(nowDayNum - 1,true);
-          }
-        }
-      }
+      // Whichever wheel stopped, rebuild the month and day wheels so they only list dates that
+      // exist and are not after today, keeping the selection inside them.
+      refreshMonthAndDayWheels();
     }
   }
 }
